A web address written straight into Markdown text, without link syntax, shows up as ordinary text and cannot be tapped, so readers are left with an address they can see but not open. Bare http and https addresses should look like other links and pass themselves to onUriClick when tapped. Punctuation that closes a sentence or bracket should stay outside the link, and explicit links should keep their own destination.

The inline walk appends a TextNode's literal as it stands, and only a Link node gets the url annotation together with the link colour and underline. CommonMark itself makes a Link only from explicit link syntax, so an address typed into a sentence arrives as part of a plain text literal and leaves the walk with no destination attached. Editorial text often contains addresses written that way, and nothing in the result marks them as something to tap.

The natural place to handle this is where text literals are appended, because the annotation and styling that explicit links need are already set up a few branches further down. An autolink extension on the parser would be the other route, but the document arrives already parsed, so every place that builds one would probably have to opt in. I move the two pushes of the Link branch into a small shared helper, so both sorts of link carry the same tag and look and cannot drift apart. The tap handling probably needs no change, since it should only see one more annotation of the kind it already understands.

The main hazard is text that already sits inside a link. An author can write an address as the visible label of a link whose destination is something else, and a second annotation nested there would compete with the explicit one. The label can also be wrapped in emphasis, so looking at the direct parent is not enough; I check every ancestor for a Link and append the literal unchanged if one is found. The pattern accepts only lowercase http and https, requires a word boundary in front, and needs at least one character after the slashes that is not closing punctuation, so a lone scheme stays plain text.

Take a literal made of "Read ", then a 20-character address, then a full stop. Today all 26 characters are appended with no annotation. With the change the first five are appended plain, the address gets the url annotation and link style over offsets 5 to 25, and the full stop follows plain. The visible string is identical in both cases. A literal with no address, such as "Read more", finds no match and is appended whole as before. The cost of the punctuation rule is that an address that really ends in a closing parenthesis loses that last character from its destination; I accept that, because an address placed in brackets is the likelier case in running text.

Tests should pin down the annotation range and value for an address mid-sentence, one before a full stop and one in brackets, and two addresses in one literal with the words between them left plain. They should also check that a link whose label is an address, bold or not, yields exactly one annotation with the explicit destination, and that text after a bare address carries no link style, which would reveal a missing pop.

@@ -157,7 +157,7 @@
         // newline. Other inline nodes add only their children's text, such as an image's alt text;
         // childless ones, such as inline HTML, add nothing.
         when (child) {
-            is TextNode -> append(child.literal)
+            is TextNode -> appendText(child, linkColor)
             is SoftLineBreak -> append(" ")
             is HardLineBreak -> append("\n")
             is Code -> {
@@ -176,10 +176,7 @@
                 pop()
             }
             is Link -> {
-                // The annotation carries the destination for MarkdownText; the two pops close the
-                // style first and then the annotation, in reverse order of the pushes.
-                pushStringAnnotation(tag = URL_TAG, annotation = child.destination)
-                pushStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+                openLink(child.destination, linkColor)
                 appendInlines(child, linkColor)
                 pop()
                 pop()
@@ -188,6 +185,37 @@
         }
         child = child.next
     }
+}
+
+/**
+ * Appends a text node and turns the bare web addresses in it into links, since CommonMark leaves
+ * those as plain text. Text inside an explicit link, at any depth, keeps only that link.
+ */
+private fun AnnotatedString.Builder.appendText(textNode: TextNode, linkColor: Color) {
+    val literal = textNode.literal
+    if (generateSequence(textNode.parent) { it.parent }.any { it is Link }) {
+        append(literal)
+        return
+    }
+    var plainStart = 0
+    for (match in BARE_URL.findAll(literal)) {
+        append(literal.substring(plainStart, match.range.first))
+        openLink(match.value, linkColor)
+        append(match.value)
+        pop()
+        pop()
+        plainStart = match.range.last + 1
+    }
+    append(literal.substring(plainStart))
+}
+
+/**
+ * The annotation carries the destination for MarkdownText. The caller must pop twice, which closes
+ * the style first and then the annotation, in reverse order of the pushes.
+ */
+private fun AnnotatedString.Builder.openLink(destination: String, linkColor: Color) {
+    pushStringAnnotation(tag = URL_TAG, annotation = destination)
+    pushStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
 }
 
 /**
@@ -218,3 +246,7 @@
 }
 
 private const val URL_TAG = "url"
+
+// The last character must not be closing punctuation, so a full stop or bracket after an address
+// stays outside the link.
+private val BARE_URL = Regex("""\bhttps?://\S*[^\s.,;:!?'")\]]""")
